Each screenshot in the start-up run allocates a fresh full-screen 1080x1920 ARGB bitmap of roughly 8 MB. It also re-creates the output directory and writes the PNG through an unbuffered file stream. Every shot is the same size, so the repeated allocation, the directory calls and the many small writes are wasted work. That work slows the run and adds memory pressure, and it will grow as more screens are captured. The run should produce the same three PNGs in target/screens/ with the same size, white background and content, while doing less per shot.

The shot helper does the same sequence every time it is called. It measures the view at exactly 1080 by 1920 and lays it out. Then it calls Bitmap.createBitmap for a new ARGB_8888 bitmap, wraps it in a new Canvas and fills it with white. It draws the view, calls mkdirs on target/screens, and compresses the bitmap as a PNG straight into a FileOutputStream. The start test calls it three times, for the splash decor view, the privacy dialog decor view and the main screen decor view. The size never varies, because it is fixed by the two local constants, so each call pays again for work that only needs to happen once.

The largest cost is the bitmap. At four bytes per pixel, 1080 times 1920 is 2,073,600 pixels, about 8.3 MB per allocation. In native graphics mode that memory is held on the native side and is probably only released when the Java object is finalised. Three shots therefore leave up to about 25 MB of pixel buffers alive until a collection runs. Allocating one bitmap and canvas on the first shot and reusing them keeps that at a single buffer. Any screen added to the run later would then cost no extra bitmap allocation.

I want the bitmap and canvas as instance fields, created lazily inside shot, so that a run which never reaches shot allocates nothing. Making them static would let the buffer outlive the test, and nothing would ever recycle it. As instance fields they follow the test instance, and an @After method can recycle the bitmap and clear both references once the test ends. It also does this when the test fails partway. That method needs a null check, because the test can fail before the first shot, for example while building the splash activity. shot itself has to stop being static to reach the fields. That is harmless: it is private and only called from the instance method start.

Reuse brings one correctness point. The bitmap now holds the previous screenshot when the next one starts. The current code fills with canvas.drawColor(Color.WHITE). That uses source-over blending with an opaque colour, so it would already overwrite everything. I prefer bitmap.eraseColor(Color.WHITE) because it states the intent directly: every pixel is replaced, whatever the canvas state. The dialog decor view, for instance, probably has transparent areas around the dialog frame. Those must come out white, not show the splash behind them. With eraseColor they stay white exactly as today. I reword the comment in shot so that it says the fill also wipes the previous shot.

The canvas is reused too. View.draw saves and restores canvas state around its own transforms and clips, so the canvas should be back at an identity matrix with no clip after each draw. The next draw then starts from the same state as a fresh Canvas would. Re-creating only the Canvas around the kept bitmap would also work and is cheap, but reusing both keeps the lazy setup in one place.

The directory call moves into the same first-use branch. mkdirs is a filesystem round trip that only needs to succeed once per run. The path becomes a static final File so that the mkdirs call and the per-shot output file refer to the same place. The width and height become named constants next to it. I keep the local w and h inside shot so the measure and layout lines read as before.

The last piece is the write. Bitmap.compress writes the encoded PNG to whatever OutputStream it is given. The encoder probably emits its output in many small chunks. Against a bare FileOutputStream, each chunk becomes its own write system call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer batches these into few large writes. Closing the buffered stream flushes it and closes the file stream, and try-with-resources already guarantees that close. The quality argument of 100 and the PNG format stay as they are, so the bytes on disk do not change.

I considered keeping a ByteArrayOutputStream and writing it out in one go. That would hold a second copy of each encoded image in memory, and buffering gives the same reduction in system calls without it. I also considered skipping measure and layout when the view already has the target size. A decor view coming out of setup was measured against the Robolectric display, not against 1080 by 1920, so that check would rarely hit. It would also risk drawing a stale layout.

Take the privacy dialog shot as an example. Today it allocates a second 8.3 MB bitmap, fills it white, calls mkdirs on a directory that already exists, and streams the PNG unbuffered. Afterwards it reuses the splash bitmap, erases it to white, skips the directory call and writes through the buffer. The resulting 2-privacy-dialog.png is still 1080 by 1920 with the same pixels. For the first shot, 1-splash, the work is the same as today apart from the buffered write. A check worth keeping is that all three files exist after the run. Each should decode to 1080 by 1920, and a pixel known to lie outside the dialog frame in the privacy shot should be pure white, not splash content. The console message at the end still names target/screens/, which remains correct because the directory is unchanged.

@@ -23,6 +23,7 @@
 import com.cy.yyjia.zhe28.activity.SplashActivity;
 import com.cy.yyjia.zhe28.constants.Globals;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The program's start (README: mvn test -Dtest=StartApp; not part of the test run): the stand-in
@@ -44,6 +47,22 @@
 public class StartApp {
     @Rule
     public ServerRule server = new ServerRule();
+
+    // Every screenshot has the same exact size, so one ARGB_8888 bitmap (about 8 MB at
+    // 1080x1920) and its canvas are allocated on the first shot and reused for the rest.
+    private static final int SHOT_WIDTH = 1080, SHOT_HEIGHT = 1920;
+    private static final File SCREENS = new File("target/screens");
+    private Bitmap bitmap;
+    private Canvas canvas;
+
+    @After
+    public void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -70,20 +89,25 @@
         System.out.println("Screens written to target/screens/");
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private void shot(View view, String name) throws Exception {
         // An exact 1080x1920 measure gives every screenshot the same size whatever the Robolectric
-        // display is, and the white fill shows under transparent areas.
-        int w = 1080, h = 1920;
+        // display is, and the white fill shows under transparent areas. The fill also wipes
+        // whatever the previous shot left in the reused bitmap.
+        int w = SHOT_WIDTH, h = SHOT_HEIGHT;
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            SCREENS.mkdirs();
+        }
+        bitmap.eraseColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Bitmap.compress hands the encoded PNG over in small pieces; buffering them keeps a
+        // full-screen image from turning into many tiny file writes.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(SCREENS, name + ".png")), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
